Misusing a Tower today fails with bare array-index or null-pointer errors that give no clue about the cause, and often leaves the tower half-changed. Asking for level 0 or below already overwrites level, damage and cost before it crashes. A position off the occupancy grid already marks the tower placed before it crashes. A tower type whose per-level tables are shorter than its level count only fails later, somewhere else. Calling placeAt or setLevel before setType fails with a null-pointer error. Each of these cases should fail at once with a message that states the problem, and leave the tower as it was.

Tower depends on a strict call order and on tables in TowerType that must match in length. When either is wrong, the error surfaces deep inside the method as a raw exception. setLevel only caps the top of its argument. Its comment admits that l must be at least 1 because shotTypes is indexed with level-1, but nothing enforces this. placeAt writes into occupancyGrid at whatever tile the position divides down to. setType reads sprites[0] and shotTypes[0] without checking that the type has any levels.

The worst part is when these failures happen. Take setLevel(0). setRange(type.baseRange) runs, and the range loop adds nothing. damage becomes baseDamage + baseDamage * 1.1 * (damageGrowth * -1), so baseDamage 10 with damageGrowth 0.5 gives 4. reloadTime resets to baseReload, upgradeCost becomes 0, selected turns false and level is stored as 0. Only then does type.shotTypes[-1] throw ArrayIndexOutOfBoundsException. After that the tower holds level 0, and anything that later indexes with level-1 fails again, far from the real cause. placeAt has the same pattern. It sets position, hitBox, placed = true, drawBox and tilePos, and only then indexes the grid. A rejected position leaves a tower that claims to be placed on a tile that does not exist. When reset later tries to clear that tile, it fails too.

My plan is to validate before any state changes, and to throw exceptions whose messages name the problem. Catching and swallowing these cases, or clamping bad input, would hide caller bugs. Clamping a level of 0 up to 1 would silently give a different tower than the one requested. Reading as far as I can, the game never passes such values on purpose. GameScreen calls setLevel(tower.level) and placeAt(tileX * tileSize.x, tileY * tileSize.y) with in-grid tiles. So an exception is the honest outcome, and it is IllegalArgumentException for bad arguments. The existing upper cap in setLevel stays as it is, because callers may rely on it.

For the call order I add a small private check that throws IllegalStateException naming the call, such as "Tower.placeAt called before setType". Both placeAt and setLevel call it first. It tests type == null, which matches the order the header comment already documents. I keep it to those two methods: updateShots and overlaps do nothing until placed is true, and placed can only become true through placeAt.

In placeAt I compute tileX and tileY once, as (int)(x / game.tileSize.x) and the same for y. This truncates exactly as the old (int) tilePos.x did, so in-grid positions map to the same cells. A position of 95 with tile size 40 still lands on tile 2. Then I check both indices against occupancyGrid.length and occupancyGrid[tileX].length before touching any field. I avoid declaring a local for the grid because I should not assume its element type. The message gives the position, the tile it maps to and the grid width. tilePos keeps its unrounded float values. The grid write reuses tileX and tileY, so reset still clears the same cell. One edge case: a slightly negative x such as -5 with tile size 40 truncates to tile 0 and is accepted today. Because the check is on the tile index, that behaviour does not change. An x of -45 gives tile -1, which used to throw a bare index error and now gets a clear message.

setLevel gets the l < 1 check, with the message "Tower level must be at least 1, got 0", before setRange runs. I rewrite the comment so it no longer says the lower bound is only a requirement.

In setType I reject a type with levelCount below 1 before anything is assigned. Today such a type sets shotSound and type, then fails on sprites[0]. I also reject a type whose sprites, shotTypes or costs arrays are shorter than levelCount. With levelCount 3 and only two costs, setType currently succeeds, and the failure appears later in setLevel(3) at type.costs[2]. With the check, the bad type is reported at once with all three lengths in the message. A null type still fails on its first field access. I leave that alone, because guarding against null is not what this change is about.

Tests should pin down several things. setLevel(0) and setLevel(-1) throw IllegalArgumentException and leave level, damage and upgradeCost unchanged. placeAt with a tile one past the grid's width throws, and placed stays false. placeAt and setLevel on a fresh tower throw IllegalStateException. setType rejects a mismatched cost table. The existing build and combat tests should pass unchanged, because every valid call behaves exactly as before.

@@ -95,7 +95,29 @@
         selected = false;
     }
 
+    /**
+     * Fails with a message naming the call when setType has not run yet, instead of a bare
+     * NullPointerException from the hit box or type lookups.
+     */
+    private void requireType(String operation) {
+        if (type == null) {
+            throw new IllegalStateException("Tower." + operation + " called before setType");
+        }
+    }
+
     public final void placeAt(float x, float y) {
+        requireType("placeAt");
+        // A position of 95 with tile size 40 gives tile 2 after truncation. The tile is checked
+        // before anything changes, so a rejected position leaves the tower as it was.
+        int tileX = (int) (x / game.tileSize.x);
+        int tileY = (int) (y / game.tileSize.y);
+        if (tileX < 0 || tileX >= game.gameScreen.occupancyGrid.length
+                || tileY < 0 || tileY >= game.gameScreen.occupancyGrid[tileX].length) {
+            throw new IllegalArgumentException("Tower position (" + x + ", " + y + ") maps to tile ("
+                    + tileX + ", " + tileY + "), outside the occupancy grid of "
+                    + game.gameScreen.occupancyGrid.length + " columns");
+        }
+
         position.x = x;
         position.y = y;
 
@@ -110,17 +132,20 @@
         drawBox.x = hitBox.x;
         drawBox.y = hitBox.y;
 
-        // A position of 95 with tile size 40 gives tile 2 after truncation.
         tilePos.x = x / game.tileSize.x;
         tilePos.y = y / game.tileSize.y;
-        game.gameScreen.occupancyGrid[(int) tilePos.x][(int) tilePos.y] = 2;
+        game.gameScreen.occupancyGrid[tileX][tileY] = 2;
         bounds.x = (int) position.x;
         bounds.y = (int) position.y;
     }
 
     public final void setLevel( int l){
-        // Only the upper end is capped; l must be at least 1, because shotTypes is indexed with
-        // level-1.
+        requireType("setLevel");
+        // Levels below 1 are rejected before anything changes, because shotTypes is indexed with
+        // level-1; the upper end is capped at the type's level count.
+        if (l < 1){
+            throw new IllegalArgumentException("Tower level must be at least 1, got " + l);
+        }
         if (l > type.levelCount){
             l = type.levelCount;
         }
@@ -198,6 +223,16 @@
      * Must run before placeAt or setLevel. It also replaces every shot with a new one.
      */
     public final void setType(TowerType t){
+        // A type must have at least one level and one sprite, shot type and cost per level;
+        // otherwise the failure would only surface later in setLevel or while drawing.
+        if (t.levelCount < 1){
+            throw new IllegalArgumentException("Tower type needs at least one level, got levelCount " + t.levelCount);
+        }
+        if (t.sprites.length < t.levelCount || t.shotTypes.length < t.levelCount || t.costs.length < t.levelCount){
+            throw new IllegalArgumentException("Tower type declares " + t.levelCount + " levels but has "
+                    + t.sprites.length + " sprites, " + t.shotTypes.length + " shot types and "
+                    + t.costs.length + " costs");
+        }
         // The sound timer is the type's own object, shared by every tower of that type.
         shotSound = t.shotSound;
         type = t;
